When a banner image fails to load, the page is left with whatever the image loader shows on failure, often nothing at all. This happens even when the shared bitmap cache already holds a good bitmap for that banner's real position. A failed load should fall back to that cached bitmap, so a network hiccup does not blank out a banner that was already fetched.

The listener handles two load events today. When a load starts, it checks `owner.bitmaps` at `owner.toRealPosition(position)`. If a bitmap is there, it shows it on `holder.image` and cancels the display task. When a load completes, it pads the list with nulls up to the real position and stores the bitmap only if the slot is still null. Failure is not overridden, so `SimpleImageLoadingListener`'s empty default runs. The view keeps whatever the loader put there for a failed request: the configured failure image or nothing.

The cache can hold a bitmap by the time a load fails even though it was empty when that load started. The check in `onLoadingStarted` only looks once, at the start. The adapter creates one listener per position it binds, and several pager positions probably map to the same real position when the banner wraps around. While one page's request is in flight, another page for the same banner can complete and fill the slot. If the first request then fails, the page shows a failure state while a perfectly good bitmap for the same banner sits in the list.

The natural answer mirrors what `onLoadingStarted` already does. In a new `onLoadingFailed` override, look up the real position. Use the same guard order: the size check first, so `get()` never goes past the end of the list, then the null check. If a bitmap is there, set it on `holder.image`. There is no display task to cancel, because the task is already finished. I considered writing something into the cache on failure, but a failure has no bitmap to store. Writing null would be pointless, since the padding in `onLoadingComplete` already produces nulls. So the cache is left untouched, and the "first bitmap stored is kept" rule stays intact. The loader calls the listener after it has applied its own failure image, so setting the cached bitmap here wins over that image. The `FailReason` parameter needs an import from the library's `core.assist` package, which the file already depends on. Logging follows the same tag and format as the other two callbacks.

Take real position 2. If `bitmaps` has size 3 and a non-null bitmap at index 2 when the load fails, the page today stays on the failure image. With the new override it shows the cached bitmap. If `bitmaps` has size 1 when the load fails, the size check, 1 > 2, is false. Nothing is set, and the behaviour matches today's. If index 2 exists but holds null from padding, the null check keeps the failure image as well.

A test should drive `onLoadingFailed` with a cache that holds a bitmap at the real position and assert that `holder.image` receives it. It should also check that a short list or a null slot leaves the image untouched and never throws from `get()`.

@@ -13,6 +13,7 @@
 
 import com.talretix.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 final class BannerImageListener extends SimpleImageLoadingListener {
@@ -45,6 +46,23 @@
     }
 
     @Override
+    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        LogUtils.i("QWRETYUIOP", "onLoadingFailed");
+        LogUtils.i("QWRETYUIOP", "onLoadingFailed---->" + imageUri);
+        LogUtils.i("QWRETYUIOP", "onLoadingFailed---->" + owner.toRealPosition(position));
+        LogUtils.i("QWRETYUIOP", "onLoadingFailed---->" + owner.bitmaps.size());
+        // A failed load falls back to the bitmap cached for the same real position, if any, so the
+        // page keeps showing its banner instead of the failure image or an empty view. Nothing is
+        // stored in the cache here.
+        int realPosition = owner.toRealPosition(position);
+        // The size check comes first so that get() is not called past the end of the list.
+        if (owner.bitmaps.size() > realPosition && owner.bitmaps.get(realPosition) != null) {
+            LogUtils.i("QWRETYUIOP", "onLoadingFailed---->use cached bitmap");
+            this.holder.image.setImageBitmap(owner.bitmaps.get(realPosition));
+        }
+    }
+
+    @Override
     public final void onLoadingStarted(String imageUri, View view) {
         LogUtils.i("QWRETYUIOP", "onLoadingStarted");
         LogUtils.i("QWRETYUIOP", "onLoadingStarted---->" + imageUri);
